The code that reacts to page events in the common-language speech screen is much harder to read than the job deserves. Recognising a "loadingPage" event and ending the loading view half a second later takes two nested coroutines and two nested catch blocks that silently swallow errors, so it is unclear which failures are ignored on purpose. The two click handlers also take a view that they never use. Please simplify this so the event check and the delayed finish each read plainly. Behaviour must stay the same: unreadable or unrelated events are still ignored, and both buttons work as before.

The bridge listener's `openNewPage` does one small thing: if the payload is JSON whose `type` is "loadingPage", it waits 500 milliseconds and calls `onLoadFinished()` on the WebView. To get there it goes through an outer `try`, a coroutine on `Dispatchers.Main`, an inner `try`, a JSON check, and then a second coroutine in the same `viewModelScope`. The useful statements end up at the bottom of that pile, and a reader has to work out which layer guards what.

The outer `try` guards almost nothing. `launch` only schedules work, so an exception thrown in the coroutine body never travels back to the code that called `launch`. Parsing happens inside the body, where the inner `catch` already deals with it. The outer one could only see a failure in reaching `viewModel` or its scope, and the listener is attached in `onPostInit`, when the view model is most probably in place. I am content to drop that layer.

The inner `catch` does matter. `JSONObject(...)` throws on malformed text and `get("type")` throws when the key is absent, and the page is free to send other things through the same callback. Both must remain harmless. What I want is for that tolerance to cover the decision about the event and nothing else, so I move the decision into a function that returns a Boolean and gives false when the payload cannot be read.

The second coroutine has a side effect that is easy to miss. Because it is launched separately, an exception from `onLoadFinished()` does not land in the inner `catch`; it surfaces as an uncaught failure. If I flattened the code by simply putting `delay(500)` and the call inside the existing `try`, such failures would start to vanish silently, and a cancellation during the delay would be swallowed too. With the check in its own function, the delay and the call sit outside any `catch`, so one coroutine is enough and neither of those things changes.

I considered doing the JSON check directly in `openNewPage` and launching only for a matching event, which would also make `Dispatchers` unnecessary. The drawback is that the parsing would move to whichever thread the bridge uses for its callback, and that may well not be the main thread. Keeping `launch(Dispatchers.Main)` around the whole thing leaves parsing and the WebView call on the main thread, as they are now. The work also still belongs to `viewModelScope`, so clearing the view model during the half second cancels the pending call just as it does today.

Take the payload `{"type":"loadingPage"}`. At present the outer coroutine parses it, the comparison is true, a second coroutine starts, and 500 milliseconds later `onLoadFinished()` runs. With the new code the check returns true, the same coroutine suspends for 500 milliseconds, and then `onLoadFinished()` runs. The page and the user see the same result.

Now take `{"name":"x"}`. Today `get("type")` throws, the inner `catch` swallows it and nothing further happens. In the new code the same exception is caught in the check, which returns false, and the coroutine ends without a delay. A payload such as `{"type":"other"}` throws nothing in either form; the comparison is simply false. A null payload goes through `asString()` as before, probably becoming an empty string that fails to parse, and whatever it does throw is still caught.

The click handlers have a smaller version of the same clutter. `onCloseClicked` and `onEditSpeechClicked` each declare a `View?` that their bodies never read, and the listeners name the clicked view only to pass it along. Both functions are private and are called from the listeners in `onPostInit`, so I can drop the parameter without affecting anyone outside. The `View` import then has no purpose and goes too. The close handler still sets `RESULT_OK` and finishes, and the save handler still runs the page's own script.

Nothing changes for whoever opens this screen: the intent still carries the URL under the same key, and the result that comes back is the same. The comments need care, though. The remark that the delayed call runs as a separate coroutine would become false, so it goes, and the remark about ignored parse errors moves to the check it describes. I also want a short comment saying why the delay and the call stay outside the catch, since that is the part a later tidy-up could easily break.

A test should pin down the event handling with a controllable main dispatcher. A "loadingPage" payload should call `onLoadFinished()` once, and not before 500 milliseconds have passed. Malformed text, a missing `type` and a different `type` should never call it and should never throw. Cancelling the scope during the wait should prevent the call. How easily the bridged WebView can be replaced with a fake in such a test still has to be checked.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.bridge.JsEventListener
 import app.util.asString
@@ -54,44 +53,45 @@
     override fun onPostInit() {
         super.onPostInit()
         initialData?.let { mBinding.webView.loadUrl(it) }
-        mBinding.imgLeft.setOnClickListener { view ->
-            onCloseClicked(view)
-        }
-        mBinding.tvSave.setOnClickListener { view ->
-            onEditSpeechClicked(view)
-        }
+        mBinding.imgLeft.setOnClickListener { onCloseClicked() }
+        mBinding.tvSave.setOnClickListener { onEditSpeechClicked() }
         // The listener is set only if the bridge view exists.
         val webView = mBinding.webView.getBridgeWebView()
         webView?.setJSEventListener(object : JsEventListener {
             override fun openNewPage(data: String?) {
                 super.openNewPage(data)
-                // A JSON parse error or a missing "type" key inside the coroutine is caught
-                // there and ignored.
-                try{
-                    viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        try {
-                            val json= JSONObject(data.asString())
-                            if(json.get("type").toString()=="loadingPage") {
-                                // The delayed call runs as a separate coroutine in
-                                // `viewModelScope` rather than as a child of the enclosing one.
-                                viewModel.viewModelScope.launch {
-                                    delay(500)
-                                    mBinding.webView.onLoadFinished()
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                }catch (e:Exception){
-
-                }
-
+                finishLoadingOnPageEvent(data)
             }
         })
 
     }
 
-    private fun onCloseClicked(view: View?) {
+    /**
+     * Finishes the native loading view half a second after the page reports "loadingPage". Other
+     * events are ignored.
+     */
+    private fun finishLoadingOnPageEvent(data: String?) {
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            // Only the check tolerates errors. The delay and the call stay outside its catch.
+            if (isLoadingPageEvent(data)) {
+                delay(500)
+                mBinding.webView.onLoadFinished()
+            }
+        }
+    }
+
+    /**
+     * A JSON parse error or a missing "type" key counts as some other event.
+     */
+    private fun isLoadingPageEvent(data: String?): Boolean {
+        return try {
+            JSONObject(data.asString()).get("type").toString() == "loadingPage"
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun onCloseClicked() {
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -105,7 +105,8 @@
         setResult(Activity.RESULT_OK)
         onBackPressedDispatcher.onBackPressed()
     }
-    private fun onEditSpeechClicked(view: View?) {
+
+    private fun onEditSpeechClicked() {
         // Runs the page's own `handleEditSpeechAction` script. Any saving happens on the web side.
         mBinding.webView.loadUrl("javascript:handleEditSpeechAction()")
     }
